The photo grid always lays out five rows per page and sizes images as if there were seven columns, because both numbers are fixed in the adapter. Screens that want a denser or sparser grid cannot get it. Callers should be able to choose the row and column counts, while existing callers keep today's sizing.

The constructor works out both cell dimensions from the given width and height. It divides the height left after reserving 35dp by a literal 5 to get itemHeight. It takes 60% of the smaller of width/7 and the row height to get itemWidth. The 5 and the 7 are hard-coded, so every grid built from this adapter has the same density. The only way to change that is to make callers pass a distorted width or height, which also skews the other dimension.

I will add a second constructor that takes the row and column counts and does the real computation. The existing four-argument constructor will delegate to it with 5 and 7. Callers already use the four-argument form with a context, callback, width and height. That call still compiles and gets exactly the sizes it gets today. I considered adding mutable setters, but itemWidth and itemHeight are final and are computed once before any view holder is created. Changing the counts afterwards would leave existing cells at the old size, so constructor parameters fit the current design. The comments describing the 5 and 7 now describe the defaults, so they need to be reworded to stay true.

Edge cases: a zero row or column count would make the float division produce infinity or NaN, and those would then be cast into layout sizes. I will reject non-positive counts with an IllegalArgumentException, since silently clamping would hide a caller's mistake. Nothing else in the adapter depends on the counts. onCreateViewHolder only reads itemHeight and itemWidth.

Take a height of 1000px with 35dp equal to 105px, and a width of 1050. Under the present lines, and under the default path of the new ones, itemHeight is 895/5 = 179 and itemWidth is min(150·0.6, 179·0.6) = min(90, 107.4) = 90. With 4 rows and 6 columns, itemHeight becomes 895/4 = 223.75 and itemWidth becomes min(175·0.6, 134.25) = 105. A test should check that the four-argument constructor still yields 179 and 90. It should also check the 4×6 values and that passing 0 for either count throws.

@@ -23,14 +23,21 @@
     public final float itemWidth, itemHeight;
 
     public PhotoAdapter(Context context, StickerActionListener listener, int width, int height) {
+        this(context, listener, width, height, 5, 7);
+    }
+
+    public PhotoAdapter(Context context, StickerActionListener listener, int width, int height, int rows, int columns) {
+        if (rows <= 0 || columns <= 0)
+            throw new IllegalArgumentException("rows and columns must be positive");
         this.context = context;
         this.listener = listener;
-        // Five rows fill the height left after 35dp is reserved; a height of 1000px with 35dp
-        // equal to 105px gives rows of 179px.
-        itemHeight = (height - Dimens.dpToPx(35.0f))*1.0f/5;
-        // The image side is 60% of the smaller of one seventh of the width and the row height;
-        // width 1050 gives 90, row 179 gives 107.4, so 90 is used.
-        itemWidth = Math.min(width*1.0f/7*0.6f, itemHeight*0.6f);
+        // The given number of rows fills the height left after 35dp is reserved; with the default
+        // of five, a height of 1000px with 35dp equal to 105px gives rows of 179px.
+        itemHeight = (height - Dimens.dpToPx(35.0f))*1.0f/rows;
+        // The image side is 60% of the smaller of one column's share of the width and the row
+        // height; with the default of seven columns, width 1050 gives 90, row 179 gives 107.4,
+        // so 90 is used.
+        itemWidth = Math.min(width*1.0f/columns*0.6f, itemHeight*0.6f);
     }
 
     @Override
